When the appliance grid gets a sensor type that the tile adapter has no entry for, the tile is not reset. A fresh tile shows the placeholder text and icon from the item layout. A recycled tile keeps the label and icon of whatever appliance it showed before, so the grid can display, for example, a second "smart plug" that does not exist.

Every type without a mapping should produce a visibly empty tile instead. All mapped types must keep exactly the labels, icons, sizing and text size they have today.

The per-type mapping should also be reorganised so that choosing a tile's label and icon is separate from applying them.

Today `onBindViewHolder` sizes the tile body when `itemWidth` is nonzero. It drops the label to 10 sp for non-Chinese locales. It then runs a switch over the `ESensorType` at `position`. Each case calls `holder.mTxtName.setText(mContext.getResources().getString(...))` and `holder.mImageView.setImageResource(...)` with its own pair of resources. The switch has no default branch. The comment above it already admits the consequence: a type with no case leaves the tile's text and icon as inflated, or as a recycled holder last showed them.

That comment describes a real defect, not a harmless gap. `ESensorType` comes from a message library and probably has more values than the roughly two dozen this adapter handles. The list the grid receives is built elsewhere and handed straight to the constructor. Nothing stops an unhandled type from reaching a tile.

Take a holder first bound to `E_SOCKET_ONE`. It shows `smart_power_plug` with `ic_socket_small`. After scrolling, RecyclerView rebinds that same holder to an unhandled type. The switch matches nothing, so the tile keeps saying smart plug with the socket icon. On a fresh holder the same unhandled type shows whatever placeholder text and image `index_recycler_view_item` declares. Either way the user sees an appliance tile that does not correspond to the data.

The obvious minimal fix is a `default` branch that clears both views. The current shape makes that awkward to keep correct, though. Applying the label and the icon is spread across 25 cases, two calls each. Anyone adding a type has to remember to make both calls in the right form. The "what does an unknown type look like" rule would sit in one more case that repeats the same two calls with different arguments.

I want the switch to do one job: pick two resource ids. A single block after it then applies them, including the fallback. So I declare `int labelRes = 0` and `int iconRes = 0` before the switch. Each case becomes two assignments, and an explicit `default: break;` makes the "no mapping" path deliberate rather than implicit.

Using 0 as "nothing chosen" is safe here. Android's aapt never assigns 0 to a generated resource id, so no real `R.string` or `R.mipmap` constant can collide with it.

After the switch, the label and the icon are handled independently. If `labelRes` is nonzero, the text is set through `mContext.getResources().getString(labelRes)`, the same call every case makes today. Otherwise it is set to null, which TextView treats as empty text. If `iconRes` is nonzero, `setImageResource(iconRes)` runs as today. Otherwise `setImageDrawable(null)` clears the image.

I check the two separately rather than gating both on `labelRes`. Every current case assigns both ids, but a future case that sets only one should not leave the other view showing stale content. Passing null to `setText` resolves unambiguously to the `CharSequence` overload, because null cannot be an int.

I considered replacing the switch with a static `EnumMap` from type to a pair of ids. That would make the mapping a data table. It would also replace the whole switch with a differently shaped structure and a new holder type, just to express the same 25 pairs. Converting the case bodies in place keeps the existing case labels, comments and order, including the notes about which types share a label or icon. A reader can still find a type by scanning the switch exactly as before.

I also considered filtering unhandled types out in the constructor or in `getItemCount`. That would change the count and the positions the adapter reports. The grid layout builds its list and probably reasons about it by index, so silently dropping entries would shift things under it. An empty tile is the conservative choice: the count stays equal to the list size, and only what an unknown tile draws changes.

Hiding the views with visibility was another option. It would force every mapped bind to restore visibility as well, and that is exactly the kind of state reset that is easy to forget. Clearing text and image avoids that.

For mapped types nothing visible changes. `E_BACKGROUND_MUSIC` still ends with the `bg_music` string and `home_music_system` icon, because `labelRes` and `iconRes` carry exactly the constants the old calls used. The lookup still goes through `getResources().getString`. `E_AC_CONTROL` and `E_INFRARED_REPEATER_LEARNING_AIRCONDITIONING` still share `ic_ac_small` with different labels. The TV and DVD duplicates still pick identical pairs.

The width code before the switch is untouched. With an `itemWidth` of 1080 and 10 dp equal to 30 px, a tile is still 255 px wide. The `setTextSize` call for non-"zh" languages is also untouched. `position` still indexes the list directly. A null entry still throws from the switch, as the existing comment says, and I leave that alone because it is a separate concern.

Two comments need to follow the code. The one above the switch currently says an unmatched type keeps the inflated or recycled content, which becomes false. I replace it with a description of the pick-then-apply structure and the cleared tile. The remark that `E_TV_IR_REPEATER` and `E_INFRARED_REPEATER_LEARNING_TV` "set" the same label and icon becomes "pick", since the cases no longer set anything themselves. The class header says a switch picks the string and image resources. That stays true, and I extend it with one sentence about the blank tile for types without a case, because that is the behaviour a caller will notice.

Concretely, take a list of `E_SOCKET_ONE` followed by an unhandled value, bound into one recycled holder in that order. Today the second binding leaves "smart plug" and the socket icon on screen. Afterwards the second binding leaves an empty label and no image. On a freshly inflated holder, an unhandled type changes from showing the layout's placeholder text and icon to showing nothing. That is the one caller-visible difference, and it is the one the task asks for.

A test should bind a holder to each handled type and check that the text equals the expected string and that the image view has a drawable. That pins down that every case still assigns both ids. It should then bind a handled type followed by an unhandled one on the same holder, and assert empty text and a null drawable. It should also bind an unhandled type on a new holder and assert the same. Finally, it should confirm that `getItemCount` still equals the list size when unhandled types are present.

@@ -2,7 +2,8 @@
  * Turns a list of ESensorType values into RecyclerView tiles, each an icon with a localized label.
  * When a nonzero itemWidth is passed, each tile body is resized to a quarter of that width less
  * two 10 dp margins, so four tiles share a row. Labels drop to 10 sp for languages other than
- * Chinese. A switch on the type picks the string and image resources for the tile.
+ * Chinese. A switch on the type picks the string and image resources for the tile; a type the
+ * switch does not handle gets a tile with empty text and no image.
  */
 package com.welbefen.sh.adapter;
 
@@ -71,131 +72,146 @@
             holder.mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 
         }
-        // A type with no case below leaves the tile's text and icon as inflated, or as a recycled
-        // holder last showed them.
+        // The switch only picks the label and icon; both are applied once after it. A type with no
+        // case keeps 0 for both and gets a cleared tile, so a recycled holder never shows the label
+        // and icon of the type it was last bound to.
+        int labelRes = 0;
+        int iconRes = 0;
         switch (eSensorType) {
             case E_BACKGROUND_MUSIC:
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.bg_music));
-                holder.mImageView.setImageResource(R.mipmap.home_music_system);
+                labelRes = R.string.bg_music;
+                iconRes = R.mipmap.home_music_system;
                 break;
             case E_CENTRAL_AIR_CONDITIONING_PANEL:
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.control_panel));
-                holder.mImageView.setImageResource(R.mipmap.control_panel_icon);
+                labelRes = R.string.control_panel;
+                iconRes = R.mipmap.control_panel_icon;
                 break;
             case E_AC_CONTROL: // 空调控制
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.air_conditioner_controller));
-                holder.mImageView.setImageResource(R.mipmap.ic_ac_small);
+                labelRes = R.string.air_conditioner_controller;
+                iconRes = R.mipmap.ic_ac_small;
                 break;
 
             case E_AC_FAN: // 空调风机
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.air_conditioner_fan));
-                holder.mImageView.setImageResource(R.mipmap.ic_ac_fan_small);
-                break;
-
-            // E_TV_IR_REPEATER and E_INFRARED_REPEATER_LEARNING_TV set the same label and icon, so
+                labelRes = R.string.air_conditioner_fan;
+                iconRes = R.mipmap.ic_ac_fan_small;
+                break;
+
+            // E_TV_IR_REPEATER and E_INFRARED_REPEATER_LEARNING_TV pick the same label and icon, so
             // their tiles look the same.
             case E_TV_IR_REPEATER: // 电视
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.control_tv));
-                holder.mImageView.setImageResource(R.mipmap.ic_tv_small);
+                labelRes = R.string.control_tv;
+                iconRes = R.mipmap.ic_tv_small;
                 break;
 
             case E_INFRARED_REPEATER_BATH_HEATER: // 浴霸
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.bath_heater));
-                holder.mImageView.setImageResource(R.mipmap.icon_bath_heater_main);
+                labelRes = R.string.bath_heater;
+                iconRes = R.mipmap.icon_bath_heater_main;
                 break;
             // Same label and icon as E_INFRARED_REPEATER_LEARNING_DVD further down.
             case E_DVD_IR_REPEATER: // DVD
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.dvd));
-                holder.mImageView.setImageResource(R.mipmap.ic_dvd_small);
+                labelRes = R.string.dvd;
+                iconRes = R.mipmap.ic_dvd_small;
                 break;
             case E_LIGHT_CONTROL:  // （LED调光、三路调光、四路调光、LED调色温）
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.led_control));
-                holder.mImageView.setImageResource(R.mipmap.ic_led_small);
+                labelRes = R.string.led_control;
+                iconRes = R.mipmap.ic_led_small;
                 break;
 
             case E_ELECTRIC_CURTAIN: // X线窗帘
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.curtain));
-                holder.mImageView.setImageResource(R.mipmap.ic_curtains_small);
+                labelRes = R.string.curtain;
+                iconRes = R.mipmap.ic_curtains_small;
                 break;
 
             // This case and several below take their label from a device_type_ string;
             // device_type_59 is also the title the window push panel activity sets.
             case E_CURTAIN_MOTOR: //    窗帘电机
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.device_type_51));
-                holder.mImageView.setImageResource(R.mipmap.ic_curtain_motor);
+                labelRes = R.string.device_type_51;
+                iconRes = R.mipmap.ic_curtain_motor;
                 break;
 
             case E_WINDOW_PUSH_PANEL: // 窗帘推拉面板
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.device_type_59));
-                holder.mImageView.setImageResource(R.mipmap.list_push_window);
+                labelRes = R.string.device_type_59;
+                iconRes = R.mipmap.list_push_window;
                 break;
 
             case E_WARM_AIR_SUBPANEL: // 风地暖
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.device_type_55));
-                holder.mImageView.setImageResource(R.mipmap.ic_floor_heating);
+                labelRes = R.string.device_type_55;
+                iconRes = R.mipmap.ic_floor_heating;
                 break;
 
             case E_VENTILATION_SUBPANEL: // 新风
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.device_type_46));
-                holder.mImageView.setImageResource(R.mipmap.icon_list_ventilation_fresh);
+                labelRes = R.string.device_type_46;
+                iconRes = R.mipmap.icon_list_ventilation_fresh;
                 break;
 
             case E_SOCKET_ONE: // 智能插座
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.smart_power_plug));
-                holder.mImageView.setImageResource(R.mipmap.ic_socket_small);
+                labelRes = R.string.smart_power_plug;
+                iconRes = R.mipmap.ic_socket_small;
                 break;
 
             case E_SMART_CODELOCK: // LOCK_SMART
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.device_type_29));
-                holder.mImageView.setImageResource(R.mipmap.ic_smart_lock_small);
+                labelRes = R.string.device_type_29;
+                iconRes = R.mipmap.ic_smart_lock_small;
                 break;
 
             case E_ELECTRI_LAUNDRYRACK: // 电动晾衣架
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.device_type_30));
-                holder.mImageView.setImageResource(R.mipmap.ic_coathanger_small);
+                labelRes = R.string.device_type_30;
+                iconRes = R.mipmap.ic_coathanger_small;
                 break;
 
             case E_VENTILATION_SYSTEM: // 新风系统
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.device_type_37));
-                holder.mImageView.setImageResource(R.mipmap.ic_ventilation_small);
+                labelRes = R.string.device_type_37;
+                iconRes = R.mipmap.ic_ventilation_small;
                 break;
 
             case E_INFRARED_REPEATER_LEARNING_TV: // 红外学习 电视
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.control_tv));
-                holder.mImageView.setImageResource(R.mipmap.ic_tv_small);
+                labelRes = R.string.control_tv;
+                iconRes = R.mipmap.ic_tv_small;
                 break;
             case E_INFRARED_REPEATER_LEARNING_STB:
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.tv_box));
-                holder.mImageView.setImageResource(R.mipmap.ic_tv_box_small);
+                labelRes = R.string.tv_box;
+                iconRes = R.mipmap.ic_tv_box_small;
                 break;
             case E_INFRARED_REPEATER_LEARNING_NETBOX: // 红外学习 网络盒子
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.network_box));
-                holder.mImageView.setImageResource(R.mipmap.ic_network_box_small);
+                labelRes = R.string.network_box;
+                iconRes = R.mipmap.ic_network_box_small;
                 break;
             // Shares ic_ac_small with E_AC_CONTROL but is labeled air_conditioner instead of
             // air_conditioner_controller.
             case E_INFRARED_REPEATER_LEARNING_AIRCONDITIONING: // 红外学习 空调
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.air_conditioner));
-                holder.mImageView.setImageResource(R.mipmap.ic_ac_small);
+                labelRes = R.string.air_conditioner;
+                iconRes = R.mipmap.ic_ac_small;
                 break;
             case E_INFRARED_REPEATER_LEARNING_PROJECTOR: // 红外学习投影
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.projector));
-                holder.mImageView.setImageResource(R.mipmap.ic_projector_small);
+                labelRes = R.string.projector;
+                iconRes = R.mipmap.ic_projector_small;
                 break;
             case E_INFRARED_REPEATER_LEARNING_AMPLIFIER: // 红外学习功放
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.amplifier));
-                holder.mImageView.setImageResource(R.mipmap.ic_amplifier_small);
+                labelRes = R.string.amplifier;
+                iconRes = R.mipmap.ic_amplifier_small;
                 break;
             case E_INFRARED_REPEATER_LEARNING_DVD: // 红外学习DVD
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.dvd));
-                holder.mImageView.setImageResource(R.mipmap.ic_dvd_small);
+                labelRes = R.string.dvd;
+                iconRes = R.mipmap.ic_dvd_small;
                 break;
             case E_PASSIVE_SWITCH:
-                holder.mTxtName.setText(mContext.getResources().getString(R.string.device_type_57));
-                holder.mImageView.setImageResource(R.mipmap.icon_passive_switch_list);
-                break;
-
-
+                labelRes = R.string.device_type_57;
+                iconRes = R.mipmap.icon_passive_switch_list;
+                break;
+            default:
+                break;
+        }
+        // Resource ids are never 0, so 0 means the switch chose nothing for that view; clear it so
+        // neither the layout's placeholder nor an earlier binding stays on screen.
+        if (labelRes != 0) {
+            holder.mTxtName.setText(mContext.getResources().getString(labelRes));
+        } else {
+            holder.mTxtName.setText(null);
+        }
+        if (iconRes != 0) {
+            holder.mImageView.setImageResource(iconRes);
+        } else {
+            holder.mImageView.setImageDrawable(null);
         }
     }
 
